The range copy helpers in ArraysUtils check their arguments only after allocating the result, and the failures say little. A reversed range (`to` < `from`) surfaces as a NegativeArraySizeException from the allocation. A `from` past the end throws an ArrayIndexOutOfBoundsException with no message, and only after a possibly large padded array has been built. A negative `from` also allocates first and is then rejected by the low-level copy.

All `copyOfRange` overloads should reject a bad range before allocating anything. A reversed range should be reported like `fill` reports it. Each failure should name the offending values. Valid ranges, including padding past the end, must give exactly the same results as now.

Every `copyOfRange` overload, the generic one and the eight primitive ones, does the same two things in the same order. First it allocates `copy` with length `to - from`. Then it calls `copyOfRangeImpl`, which decides what to copy and whether to throw. All validation therefore happens after allocation, and part of it is left to the JVM.

That order produces three separate weaknesses. When `to` is smaller than `from`, the allocation itself fails with NegativeArraySizeException. That exception says nothing about a range, and it is not what the rest of this class uses for an inverted range. `rangeCheck`, which guards `fill`, throws IllegalArgumentException with a "fromIndex(..) > toIndex(..)" message. So the same mistake produces two different exceptions depending on which helper the caller used.

The second weakness is a `from` past the end. Take length 5, from 6 and to 8. Today a 2-slot array is allocated and then `copyOfRangeImpl` reaches its `from > originalLength` branch. That branch throws `new ArrayIndexOutOfBoundsException()` with no message at all. The allocation is wasted, and it can be large. With a length-10 source, from 1_000_000 and to 2_000_000 builds a million-slot array before it is rejected.

The third weakness is a negative `from`. Take from -1 and to 2 on length 5. A 3-slot array is allocated. Then `from < originalLength` holds, so `System.arraycopy` is called with a negative source position and throws ArrayIndexOutOfBoundsException itself. The exception type is acceptable, but the check is only there by accident of the JVM, and it comes after the allocation.

I want one private check that runs before any allocation and returns the result length. It checks in this order: an inverted range gives IllegalArgumentException, a negative `from` gives ArrayIndexOutOfBoundsException, and a `from` greater than the length gives ArrayIndexOutOfBoundsException. Each message names the values involved. The order deliberately follows `rangeCheck`: the inverted range wins even when an index is also out of bounds. The two helpers then agree on which problem gets reported.

There is one intentional difference from `rangeCheck`. A `to` beyond the length is legal here, because these helpers pad with default values, as the existing example shows (length 5, from 3, to 7 gives 2 copied elements and 2 defaults). So the new check does not test `to` against the length. Reusing `rangeCheck` directly would break that padding behaviour, so I write a sibling instead of calling it.

Once the check has passed, `0 <= from <= originalLength` and `from <= to` both hold. That lets `copyOfRangeImpl` shrink to a single expression: copy `Math.min(to, originalLength) - from` elements when that count is positive. I checked this against the current ternary case by case. When `to <= originalLength` it yields `to - from`, which equals the old `copyLength`. When `to > originalLength` it yields `originalLength - from`, matching the old branch. When `from == originalLength` it yields 0 and nothing is copied, as before. The `copyLength` parameter becomes unnecessary. It is private, so I drop it and every overload stops passing `copy.length`.

Could each overload validate inline instead? That would repeat the same three checks nine times and invite drift. The file's header already makes a point of every range overload sharing one routine so all element types get the same bounds handling. A shared check keeps that promise.

Another option is to keep everything inside `copyOfRangeImpl` and just add messages there. That fixes the messages but not the ordering, because the overloads allocate before calling it. The allocation size comes from `to - from`, so the check has to produce or guard that number. Returning the length from the check makes the call sites read naturally. Each primitive overload becomes `new X[copyOfRangeLength(original.length, from, to)]`. The generic one computes `newLength` first and passes it to `Array.newInstance`.

I also looked for overflow. After the first two checks, `from >= 0` and `to >= from`, so `to - from` is at most `to`. The subtraction cannot overflow. A huge `to` with `from` 0 still asks for a huge array and fails the way it does now, because padding past the end is legitimate. A null `original` still fails with NullPointerException on `original.length` before the check runs.

For callers passing valid ranges, nothing changes. That covers the cache bucket slicing, the lexer's offset and end window, the class-file slice, the stack-trace trimming and the taint copy. They get the same arrays with the same contents. The only caller-visible differences are the ones the task asks for. A reversed range now throws IllegalArgumentException, for example "from(3) > to(2)" where NegativeArraySizeException used to come from the allocation. The bounds failures carry messages such as "from(6) > length(5)" and "from(-1) < 0", and they happen before allocation. Both the old and new exceptions are unchecked, so no signature changes.

Some comments become false and must be mended. The class header says each `copyOf` and `copyOfRange` overload allocates first and that range overloads share one copy routine. The `copyOfRangeImpl` doc ends with "`from` greater than the length throws", which moves to the new check. The generic overload's doc says a reversed range "fails at allocation with a negative size". I rewrite all three to describe validation before allocation and the shared check.

A test should pin down several things. The unchanged results: length 5 with from 3 and to 7 gives two elements and two defaults, and from equal to the length gives an all-default array of `to - from` slots. The new failures: from 3 and to 2 throws IllegalArgumentException, from -1 throws ArrayIndexOutOfBoundsException, and from 6 on length 5 throws ArrayIndexOutOfBoundsException, each with its message. The ordering: from 7 and to 6 on length 5 reports the inverted range rather than the out-of-bounds start. It is worth repeating at least one case on a primitive overload and on the generic one with a `String[]`, so the shared path is exercised for both.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers for the rest of the program: null-aware element checks, typed copies that
  * truncate or zero-pad to a new length, range copies, string rendering, range-checked fill, and
- * reshaping of String arrays. Each `copyOf` and `copyOfRange` overload allocates its result first
- * and then copies into it. Every range overload shares one private copy routine, so all element
+ * reshaping of String arrays. Each `copyOf` overload allocates its result first and then copies
+ * into it; each `copyOfRange` overload validates the range before it allocates anything. Every
+ * range overload shares one private range check and one private copy routine, so all element
  * types get the same bounds handling.
  */
 package valvirel.core.utils;
@@ -101,77 +102,102 @@
     }
 
     /**
+     * Validates a range request before anything is allocated and returns the length of the
+     * result, `to - from`. Checks in the same order as `rangeCheck`: an inverted range first, then
+     * a negative `from`, then a `from` past the end. Unlike `rangeCheck`, a `to` past the end is
+     * accepted, because the copy is padded with defaults. Example: length 5, from 6, to 8 throws
+     * ArrayIndexOutOfBoundsException without allocating the 2-slot result.
+     */
+    private static int copyOfRangeLength(int originalLength, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                "from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "from(" + from + ") < 0");
+        }
+        if (from > originalLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                "from(" + from + ") > length(" + originalLength + ")");
+        }
+        return to - from;
+    }
+
+    /**
      * Fills `copy`, whose length is already `to - from`, with the part of `original` that exists.
-     * If `to` runs past the end, only `originalLength - from` elements are copied and the rest
-     * keep their defaults. Example: length 5, from 3, to 7 gives a 4-slot copy with 2 copied
-     * elements and 2 defaults. When `from` equals `originalLength` nothing is copied and no
-     * exception is thrown. `from` greater than the length throws.
-     */
-    private static void copyOfRangeImpl(Object original, int from, int to, int originalLength, Object copy, int copyLength) {
-        if (from < originalLength) {
-            System.arraycopy(original, from, copy, 0, to > originalLength ? (originalLength - from) : copyLength);
-        }
-        else if (from > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-    }
-
-    /**
-     * Allocates with the runtime component type, as `copyOf` does, then hands the range work to
-     * `copyOfRangeImpl`. A `to` smaller than `from` fails at allocation with a negative size.
+     * The range must already have passed `copyOfRangeLength`, so 0 <= `from` <= `originalLength`.
+     * Only min(`to`, `originalLength`) - `from` elements are copied and the rest keep their
+     * defaults. Example: length 5, from 3, to 7 gives a 4-slot copy with 2 copied elements and 2
+     * defaults. When `from` equals `originalLength` nothing is copied.
+     */
+    private static void copyOfRangeImpl(Object original, int from, int to, int originalLength, Object copy) {
+        int available = Math.min(to, originalLength) - from;
+        if (available > 0) {
+            System.arraycopy(original, from, copy, 0, available);
+        }
+    }
+
+    /**
+     * Checks the range with `copyOfRangeLength`, allocates with the runtime component type, as
+     * `copyOf` does, then hands the copying to `copyOfRangeImpl`. A `to` smaller than `from`
+     * throws IllegalArgumentException and a `from` outside 0..length throws
+     * ArrayIndexOutOfBoundsException, both before anything is allocated. The primitive overloads
+     * below behave the same way.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] copyOfRange(T[] original, int from, int to) {
-        T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), to - from);
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        int newLength = copyOfRangeLength(original.length, from, to);
+        T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), newLength);
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static boolean[] copyOfRange(boolean[] original, int from, int to) {
-        boolean[] copy = new boolean[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        boolean[] copy = new boolean[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static byte[] copyOfRange(byte[] original, int from, int to) {
-        byte[] copy = new byte[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        byte[] copy = new byte[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static short[] copyOfRange(short[] original, int from, int to) {
-        short[] copy = new short[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        short[] copy = new short[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static char[] copyOfRange(char[] original, int from, int to) {
-        char[] copy = new char[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        char[] copy = new char[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static float[] copyOfRange(float[] original, int from, int to) {
-        float[] copy = new float[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        float[] copy = new float[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static int[] copyOfRange(int[] original, int from, int to) {
-        int[] copy = new int[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        int[] copy = new int[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static long[] copyOfRange(long[] original, int from, int to) {
-        long[] copy = new long[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        long[] copy = new long[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
     public static double[] copyOfRange(double[] original, int from, int to) {
-        double[] copy = new double[to - from];
-        copyOfRangeImpl(original, from, to, original.length, copy, copy.length);
+        double[] copy = new double[copyOfRangeLength(original.length, from, to)];
+        copyOfRangeImpl(original, from, to, original.length, copy);
         return copy;
     }
 
